When IncludeObject is written out, the same null check and write step is spelled out separately for each of the six kept triplets, so the fixed output order is buried in repetition. State that rule once, with the order easy to read and the bytes produced unchanged.

Inside the block that opens the RawTripletWriter, six stanzas follow one another, one per triplet field. Each tests its field against null, converts it with toRawTriplet(tripletContext) and passes the result to tripletWriter.write. Only the field name differs, and it appears twice per stanza, so a slip while adding or moving a kind could test one field and write another. The one thing that matters here, the order from classification to object offset, has to be picked out of eighteen lines.

I want the six fields listed once, in that order, with a single loop body that skips null and writes the rest. The loop variable can be an AbstractParsedTriplet, the type the class already uses for parsed triplets. This relies on that base type declaring toRawTriplet, which it probably does since all six kinds offer it with the same argument, but the compiler has to confirm it. A private helper called six times would also remove the null checks, but it would still repeat the writer and the context on every call. Arrays.asList suits the list because it accepts null elements; List.of would throw as soon as one kind is absent, which is a normal state here. It needs one import from java.util.

Take a field with only mMeasurementUnitsTriplet and mObjectOffsetTriplet set. The present lines fail four null checks and write the measurement units followed by the object offset. The loop visits the same six positions, skips the same four and writes the same two in the same order. With all six null, both forms write no triplet. Conversion and writing still alternate one triplet at a time, so if a later conversion fails, the earlier triplets have already gone to the writer, as they do now. The loop stays inside the same try block, so closing the writer before the bytes are collected is unaffected.

The comment giving the written order stays correct and now sits just above a list that mirrors it. A test should set all six triplets and pin their order in the output, then set a subset with gaps, such as the pair above, and finally none. Comparing raw bytes is the right check, since the output should be identical.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class IncludeObject extends AbstractParsedStructuredField {
   final public static int SF_TYPE_ID = 0xd3afc3;  // 0xd3, 0xaf, 0xc3
@@ -203,23 +204,12 @@
       // measurement units, mapping option, area size, colour, object offset. The writer is closed
       // before toByteArray is called.
       try (RawTripletWriter tripletWriter= new RawTripletWriter(tripletOS)) {
-        if (mObjectClassificationTriplet != null) {
-          tripletWriter.write(mObjectClassificationTriplet.toRawTriplet(tripletContext));
-        }
-        if (mMeasurementUnitsTriplet != null) {
-          tripletWriter.write(mMeasurementUnitsTriplet.toRawTriplet(tripletContext));
-        }
-        if (mMappingOptionTriplet != null) {
-          tripletWriter.write(mMappingOptionTriplet.toRawTriplet(tripletContext));
-        }
-        if (mObjectAreaSizeTriplet != null) {
-          tripletWriter.write(mObjectAreaSizeTriplet.toRawTriplet(tripletContext));
-        }
-        if (mColorSpecificationTriplet != null) {
-          tripletWriter.write(mColorSpecificationTriplet.toRawTriplet(tripletContext));
-        }
-        if (mObjectOffsetTriplet != null) {
-          tripletWriter.write(mObjectOffsetTriplet.toRawTriplet(tripletContext));
+        for (final AbstractParsedTriplet aTriplet : Arrays.asList(
+            mObjectClassificationTriplet, mMeasurementUnitsTriplet, mMappingOptionTriplet,
+            mObjectAreaSizeTriplet, mColorSpecificationTriplet, mObjectOffsetTriplet)) {
+          if (aTriplet != null) {
+            tripletWriter.write(aTriplet.toRawTriplet(tripletContext));
+          }
         }
       }
       return new StructuredField(mTypeID, 0, null, tripletOS.toByteArray());
